The start command can only ever show one screen: it asks the package manager for the manifest's launcher and starts that. To look at any other activity, or at the launcher in a state that depends on intent extras, you have to edit the test. I want to name the activity to start and pass simple string extras from the Maven command line. Leaving them out should keep today's behaviour. If the manifest declares no launcher, the command should say so and point at the option, instead of failing with a bare NullPointerException.

Today `start()` builds its intent in one line, `getLaunchIntentForPackage(app.getPackageName())`. It then reads the class name from the intent's component, loads that class and hands both to `Robolectric.buildActivity`. The rest of the run only needs an `Intent` whose component names an `Activity` subclass: the looper loop, the screenshot and the text dump. The choice of screen is the only fixed part, and it sits entirely in that one line.

Everything is driven from the Maven command line (`mvn -B test -Dtest=Start`), so system properties are the natural input. Surefire probably forwards `-D` user properties to the forked test JVM, as it already does for `-Dtest`. I will read a property `activity`. If it is absent or empty, the manifest launcher is used exactly as now. If it is present, I build `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. That sets a component, so the existing `launch.getComponent().getClassName()` path keeps working without change. Typing the full class name is tedious, so a name starting with "." is taken relative to the app's package name, the same shorthand manifests use. With the package name `flux.blue.screen.filter`, `-Dactivity=.SettingsActivity` becomes `flux.blue.screen.filter.SettingsActivity`. A name without a leading dot is used as given.

A screen often needs arguments to show anything useful. Every system property whose key starts with `extra.` therefore becomes a string extra, under the key without that prefix. `-Dextra.mode=dark` puts `mode` = `dark` into the intent. A key that is exactly `extra.` would give an empty extra name, so I skip it. The extras go onto both kinds of intent, so the launcher can also be started with extras. The prefix lives in one constant so the check and the substring stay in step. Only strings are supported. Typed extras would need a syntax of their own, and nothing in this harness asks for that yet.

I keep this out of `start()` itself and put it in a small static helper returning the `Intent`. The test method still reads as launch, run, draw, print. The helper also gives me a place to document the two properties beside the code that reads them. An alternative would be a second test method per screen. That scales badly, and it clashes with the class comment's point that this class is a command rather than a test.

One edge case changes visibly. When no property is given and the manifest has no launcher, `getLaunchIntentForPackage` returns null. Today that surfaces as a NullPointerException on `launch.getComponent()`. Now that there is a way out, an `IllegalStateException` saying there is no launcher activity and naming `-Dactivity` is more useful. With `-Dactivity` set, the launcher lookup is never made, so such an app becomes usable. If the named class does not exist, `Class.forName` still throws `ClassNotFoundException` as before. That message already carries the resolved name, which is enough to spot a typo or a wrong package.

The class comment currently says the command "launches the manifest's launcher activity". That will no longer always be true, so I rewrite that sentence to cover the default and both properties. The printed line `target/screen.png: <activity class>` already shows which activity actually ran, so no output change is needed to confirm the choice.

Ordering of extras does not matter: `stringPropertyNames()` returns a set, and intent extras are keyed. The local variable `name` is reassigned when the dot prefix is expanded. That is local and harmless.

Some examples. With no properties, the default run gives the same intent as today and the same screen. With `-Dactivity=.Foo -Dextra.id=3`, the activity started is `<package>.Foo` and `getIntent().getStringExtra("id")` is "3". Previously neither property had any effect and the launcher appeared. A check worth pinning is that `-Dextra.=x` adds no extra. Another is that an empty `-Dactivity=` falls back to the launcher rather than trying to load a class named "".

@@ -28,17 +28,22 @@
 /**
  * The start command, the app's host: mvn -B test -Dtest=Start
  * Maven starts the stub server before it; Robolectric creates the application from the manifest. This launches
- * the manifest's launcher activity, lets the main looper run, writes target/screen.png of its window and prints
- * the texts on the screen. (Not named *Test, so the test command leaves it out.)
+ * the manifest's launcher activity, or the one named by -Dactivity=ClassName (".Name" is taken relative to the
+ * app's package), with -Dextra.key=value string extras in its intent, lets the main looper run, writes
+ * target/screen.png of its window and prints the texts on the screen. (Not named *Test, so the test command
+ * leaves it out.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Prefix of the system properties that go into the launch intent as string extras. */
+    private static final String EXTRA = "extra.";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -62,6 +67,30 @@
         printTexts(window);
     }
 
+    /**
+     * The intent to start with: the manifest's launcher by default, or the activity named by -Dactivity, with every
+     * -Dextra.key=value property added as a string extra under key.
+     */
+    private static Intent launchIntent(Context app) {
+        String name = System.getProperty("activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in the manifest; name one with -Dactivity");
+            }
+        } else {
+            if (name.startsWith(".")) name = app.getPackageName() + name;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA) && key.length() > EXTRA.length()) {
+                launch.putExtra(key.substring(EXTRA.length()), System.getProperty(key));
+            }
+        }
+        return launch;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
